On the search types whose hint offers the tenant's mobile number, the text goes into the request exactly as typed. A number pasted as 138-0000-0000, with spaces, with +86 or 0086 in front, or in full-width digits is therefore sent in that form and is unlikely to match a plainly stored number. A complete mainland mobile number written in any of these ways should search as its bare 11 digits, on the first page and on later ones. Door numbers such as 3-2-501, names, partial numbers and the search types without a phone hint must keep sending what was typed.

The hints make a promise that the request does not quite keep. Two of the groups in the constructor's switch tell the user that a mobile number is a valid thing to search for: the one with 手机号码 at its end, which covers types such as 4, 7 and 11, and the one ending in 手机号, for types 6, 9 and 10. Yet createRequest takes its query and hands it straight to the endpoint builders, as the case 0 line shows with createHouseRequest(1, query, -1). Nothing on that path looks at how the number is written.

People rarely type eleven digits from memory here. They copy a number out of a contact card, a chat or a contract, and it arrives as 138-0000-0000, as 138 0000 0000, or with +86 in front. A Chinese input method left in full-width mode gives digits that look right and are different characters. The server probably stores the bare digits and compares text, so each of these forms would find nothing while the tenant is there. I infer that from the keyword being free text; the server's own matching still has to be checked, but sending the plain form is the safer bet either way.

The tempting fix is to strip punctuation from every keyword. That would be wrong, because the same box also takes door numbers, and 门牌号 appears in both phone hints. A door number like 3-2-501 depends on its hyphens, and turning it into 32501 would break a search that is good today. So the rule has to be all or nothing: reduce the text to a compact form, test whether that form is a complete mobile number, and only then use it. If the test fails, the original string goes out untouched.

For the test I want a strict shape: an optional +86, 0086 or 86, then a 1, a digit from 3 to 9, and nine more digits. That fixes the length at eleven after the country code. I write the classes as [0-9] and not \d, since the regex engine on Android may accept digits of other scripts for \d, and by then the text should hold only ASCII digits anyway.

Whether a type accepts phone numbers is already decided in the constructor, by the hint it shows. I set a phoneSearch flag right beside those two showHint calls, so the promise and the behaviour sit together. A separate list of type numbers elsewhere would be a second copy of the same grouping, and it would drift when somebody adds a type. The flag starts out false, so the group hinted only with 小区名/门牌号, where types 1 and 5 live, keeps sending its text as it is.

The place to apply the conversion is createRequest. The class description says that a first search and fuzzyQueryNextPage share keyWords, and the next page is asked for with page + 1. If only the first search converted the number, page 2 would be requested for a different keyword than page 1, and the appended rows would not belong to the list. Converting where the type is mapped to its endpoint covers every request that goes through that mapping.

I considered converting earlier and storing the result in keyWords. That would change what the shared field means, and the view probably receives the query back along with the results, perhaps to compare it with what is in the input box. Keeping the typed text in the shared state and changing only the outgoing keyword avoids that question. The cost is that two spellings of the same number count as two different searches, which is harmless.

In createRequest I rename the parameter to typedQuery and make query a local holding the converted text. The switch below already uses query in its cases, so every endpoint gets the right value without any case being touched, and there is no reassigned parameter to puzzle over. The method is private and takes the same types in the same order.

Take 138-0000-0000 on type 0. Under the present lines createHouseRequest receives 138-0000-0000. Under the new ones, compactPhone drops the two hyphens, the pattern matches 13800000000, and that is what the house request gets. With +86 138 0000 0000 the compact text is +8613800000000, the country code falls outside the captured group, and the same eleven digits go out. Now take 3-2-501: the compact text is 32501, which does not match, so the request still carries 3-2-501.

The plus sign needs some care. If I simply threw it away, +1 380 000 0000, a number from another country, would collapse into 13800000000 and search for somebody else. So compactPhone keeps the plus, normalising the full-width one, and the pattern accepts it only as part of +86. A plus in the middle of the text fails to match for the same reason. The bare 86 prefix is safe to accept, because a thirteen-digit string starting 861 cannot also be an eleven-digit number.

For digits I use Character.digit with radix 10, which reads full-width digits as their values, and append the value so the output is ASCII. For separators I go by Character.getType: spaces including the no-break and ideographic ones, every kind of dash, brackets, and the invisible formatting characters that can travel with copied text. A dot and ordinary whitespace such as a tab are handled alongside. Any other character makes compactPhone return null at once, so a name, or a name followed by a number, is left alone.

Some inputs stay as they are on purpose. A partial number such as 138 0000 remains exactly as typed, since seven digits with a gap could just as well be a building and a room. A null keyword is returned as null, because a next page could conceivably be requested before any keyword is stored, and the conversion should not be the thing that fails there. One small visible effect is that a complete number with a trailing space now goes out without it.

For callers nothing moves. CommonSearchActivity builds this presenter by passing itself to the constructor, and that call has the same shape as before. The hints keep their wording, no launch extra is introduced, and no request gains or loses a field; only the keyword's value differs, and only for a complete mobile number written in a decorated form on a phone type.

Tests should pin down the keyword that reaches the request. On a phone type, the hyphenated, spaced, +86, 0086, bracketed and full-width forms should all give 13800000000, and the plain form should give itself. The text 3-2-501, a partial number, a name followed by a number and +1 380 000 0000 should come through unchanged. On type 1 even 138-0000-0000 should stay as typed. Finally, a search followed by a next page on type 6 should send the same bare digits both times, since that is the case a conversion in the wrong place would miss.

@@ -5,6 +5,8 @@
  * through the view's loading page. fuzzyQueryNextPage then asks for page + 1 and appends the rows.
  * keyWords, page, loading and currentRequest are shared by both paths, so a new search cancels an
  * unfinished next-page load and resets paging.
+ * Search types whose hint offers a mobile number send a complete number as its bare 11 digits,
+ * however it was typed; keyWords itself keeps the text as typed.
  */
 package com.bradevik.common.activity.search.presenter;
 
@@ -19,6 +21,9 @@
 import com.bradevik.common.activity.search.view.CommonSearchView;
 import com.bradevik.common.entity.HouseSearchResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import response.BltResponse;
 
 public class CommonSearchPresenterImpl extends BasePresenter<CommonSearchView> implements CommonSearchPresenter {
@@ -28,7 +33,21 @@
      * searches send no S.
      */
     private final static int PAGE_SIZE = 20;
+
+    /**
+     * A complete mainland mobile number without separators; group 1 is the number without its
+     * country code. A plus sign is accepted only as part of +86, so numbers of other countries do
+     * not match.
+     */
+    private final static Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1[3-9][0-9]{9})");
+
     private int searchType;
+
+    /**
+     * True for the search types whose hint offers a mobile number; only these rewrite a typed
+     * number before it is sent.
+     */
+    private boolean phoneSearch = false;
 
     /**
      * Last page shown; search resets it to 1, and it advances only after a next page succeeds.
@@ -80,6 +99,7 @@
             case 7:
             case 11:
                 view.showHint("搜索小区名/门牌号/租客姓名/手机号码");
+                phoneSearch = true;
                 break;
             case 1:
             case 5:
@@ -93,6 +113,7 @@
             case 9:
             case 10:
                 view.showHint("搜索门牌号/租客姓名/手机号");
+                phoneSearch = true;
                 break;
             default:
                 throw new IllegalArgumentException("不支持的搜索类型");
@@ -216,8 +237,11 @@
     /**
      * Maps the search type to an endpoint and entrance. Types 0, 4 and 11 pass page -1, so their
      * house searches send P as null whatever page is asked for.
-     */
-    private BltRequest createRequest(String query, int page) {
+     * The typed text is converted here, so the first page and the next pages of one search always
+     * send the same keyword.
+     */
+    private BltRequest createRequest(String typedQuery, int page) {
+        String query = toRequestKeyWords(typedQuery);
         BltRequest request;
         switch (searchType) {
             case 0:
@@ -268,6 +292,64 @@
         return request;
     }
 
+
+    /**
+     * Returns the keyword to send for the typed text. On a phone search, a complete mobile number
+     * becomes its bare 11 digits; everything else is returned unchanged.
+     * Examples: "138-0000-0000" and "+86 138 0000 0000" both give "13800000000", while the door
+     * number "3-2-501" keeps its hyphens.
+     */
+    private String toRequestKeyWords(String typedQuery) {
+        if (!phoneSearch || typedQuery == null) {
+            return typedQuery;
+        }
+        String compact = compactPhone(typedQuery);
+        if (compact == null) {
+            return typedQuery;
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        // A partial number is not rewritten, because it may just as well be a door number.
+        return matcher.matches() ? matcher.group(1) : typedQuery;
+    }
+
+    /**
+     * Drops the separators and turns full-width digits and plus signs into plain ones. Returns
+     * null when the text holds any character that a phone number would not contain.
+     */
+    private static String compactPhone(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also reads full-width digits, which Chinese input methods produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' || c == '\uFF0B') {
+                // The plus sign is kept, so that a foreign number is not taken for a local one.
+                compact.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Spaces, dashes and brackets of any width, dots, and the invisible formatting characters that
+     * can come along with copied text.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
 
     /**
      * Sends only the keyword and the isAll flag.
